When a page fails to load, for example because the connection drops or the server times out, the web page fragment leaves the user on the platform's raw error page. The only way to try again is to leave the screen and come back. We want a short message in the page area saying that the load failed, and a tap on it should load the same address again. It should go away once a page has loaded. Addresses that can never load, such as malformed ones or unsupported schemes, should keep the platform's page.

The view client here follows a load through two callbacks. onPageStarted blocks network images and onPageFinished allows them again. Neither knows whether the load worked. A finish after a dropped connection runs exactly the same line as a finish after a good page: setBlockNetworkImage(false), and nothing more.

For the user this means that a failed load ends on whatever error page the WebView draws itself. That page is technical, it is not in the app's wording, and the fragment offers nothing to tap. In a wallet screen on a mobile network, a brief loss of signal is the most ordinary failure there is, and a second attempt a few seconds later usually works. So the missing piece is small but real: notice the failure, say so plainly, and offer another go at the same address.

The hook for this is onReceivedError in the view client. I take the older form with an int code, a description and the failing address. Older releases call it directly, and on newer ones the default implementation of the request-based form forwards main-page failures to it. A broken script or picture inside a good page therefore should not bring the message up. It also does not report HTTP status pages such as a 404, which are content the server chose to send, and I leave those alone.

The next question is where the message lives. A new element in the layouts would mean touching two resource files, and a view inserted next to the WebView would depend on what kind of parent each layout uses. A WebView is itself a ViewGroup, so a TextView added as its child, filling it, covers exactly the page area in either layout and nothing else. That keeps the whole feature inside the fragment. Loading a replacement HTML page would also work without the layouts, but it adds its own start and finish events and probably muddles the page history.

The message needs its own colours. It has to hide the built-in error page, so it needs an opaque background, and with a fixed background the theme's default text colour could turn out unreadable. I set both as constants. The two texts are constants in the code as well, in Chinese, since string resources would be another file.

The state I need is one string, failedUrl. It holds the address of a failure that is still standing, and null means no failure stands. I prefer it to a boolean because the retry needs the address anyway, and it is the failing address that matters, not the fragment's first one. If the user opens page A, follows a link to page B and B fails, a tap must ask for B.

Taking the message down is the subtle part. Hiding it as soon as the user taps would uncover the platform's error page until the new page arrives, which looks like a second failure. So on a tap I keep the cover, change its text to say that it is reloading, and disable it. onPageFinished then hides it when failedUrl is null. The cost is that a slow page stays covered until its load finishes, but the same callback already marks the point where images are allowed again, so it is a boundary this client uses today.

Disabling does two jobs. A second tap during a retry cannot start another load, and because a disabled clickable view still consumes touches, the tap does not fall through to the error page underneath.

onPageStarted needs care too. Some WebView versions may report a start for the failing address after the error itself, and I do not want to rely on the order. So a start with the same address as failedUrl leaves the failure standing, and a start with a different address means that something else is loading, which moves the message into its reloading state. Both that case and the tap go through one method that clears failedUrl and disables the view together, so the message can never be tappable without an address to load.

Not every failure deserves a retry. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, the same address fails the same way each time, and an invitation to tap would be misleading. For those two codes I clear failedUrl and let the platform's page appear as it does now. Everything else, including the unknown code, gets the message, because connection problems are not always reported under a precise code.

Take a concrete case: page A fails with ERROR_TIMEOUT. At present onPageStarted sets the image block to true, onPageFinished sets it to false, and the raw error page stays. With the change, onReceivedError puts A into failedUrl and shows the failure text, and onPageFinished finds failedUrl non-null and leaves the message up. A tap sets failedUrl to null, switches the text and calls loadUrl with A. If A now loads, onPageFinished hides the message. If it times out again, onReceivedError restores the failure text and enables the tap.

A second case is a link with a scheme the WebView does not support. At present the platform page is what the user sees. With the change, isRetryUseful returns false for that code, failedUrl is null, and onPageFinished calls setVisibility(View.GONE) on a view that is already gone, so the result is the same as before.

The fragment's view can be created more than once while the fragment object and its client live on. So the message is built in onViewCreated, right after the settings are applied, and failedUrl is reset there. Otherwise a failure from an earlier view could keep the message up over a fresh load. WalletFuelCardActivity and WalletWebViewActivity both create the fragment with its empty constructor, and that stays valid: there is no new argument and no new public method. The class comment gets a sentence on the new behaviour.

A test should drive the client's callbacks directly. It should pin down that error then finish leaves the message visible, that a tap requests the failing address once and disables the view, and that a finish without an error hides it. It should also cover a late start for the same address, a start for a different one, and the two codes without a retry. On a device, it is worth checking that the message fills the page area in both layouts, since that depends on how the WebView lays out its child.

@@ -4,7 +4,9 @@
  * argument. onViewCreated then sets the chrome client for progress and the view client for image
  * blocking and in-view navigation, applies initWebViewSettings and adds the jsObj bridge before
  * loadUrl, so the first page already has all of them. Through that bridge the page can close the
- * host activity. getPageTitle reads the "title" argument.
+ * host activity. getPageTitle reads the "title" argument. When a page cannot be loaded, a message
+ * covers the WebView and a tap on it loads the same address again; addresses that can never load
+ * keep the platform's own error page.
  */
 package com.weldelio.wallet.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weldelio.wallet.R;
 
@@ -41,6 +45,18 @@
     private static final String HONEYCOMB_USERAGENT = "Mozilla/5.0 (Linux; U; Android 4.2.2; zh-cn; Galaxy Nexus Build/JDQ39) AppleWebKit/534.30 (KHTML, like Gecko) Version/5.0 Mb2345Browser/4.0 Mobile Safari/534.30";
     private static final String FROYO_USERAGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
     private static final int PROGRESS_MAX = 100;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFF666666;
+    private static final int LOAD_ERROR_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /**
+     * Covers the WebView after a failed load. It can be tapped only while failedUrl is set.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the failed load that a tap would repeat, or null when no failure stands.
+     */
+    private String failedUrl;
     private WebViewClient mWebViewClient = new WebViewClient() {
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -51,6 +67,11 @@
             // Network images are blocked while a page loads and allowed again once onPageFinished
             // runs, so images requested after load finishes still show.
             view.getSettings().setBlockNetworkImage(true);
+            // A start for the failed address itself may still arrive after the error, so only
+            // another address ends the failure.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                showReloading();
+            }
         }
 
         @Override
@@ -58,6 +79,24 @@
             // Re-enables network images once loading ends, so images blocked during the load are
             // then fetched.
             view.getSettings().setBlockNetworkImage(false);
+            // Failed loads finish too; the message goes away only when no failure stands.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * This form is used because old releases call it directly, while newer ones forward the
+         * failures of the main page to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isRetryUseful(errorCode)) {
+                showLoadError(failingUrl);
+            } else {
+                // onPageFinished then uncovers the platform's own error page.
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -106,6 +145,8 @@
         webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(mWebViewClient);
         initWebViewSettings(webView);
+        // Ready before the first load, which may already fail.
+        initLoadErrorView();
 
         // Added before loadUrl so scripts on the very first page can already reach jsObj.
         initJSInterface();
@@ -186,6 +227,77 @@
         webView.setLongClickable(true);
     }
 
+    /**
+     * 初始化加载失败提示，点击后重新加载失败的网页
+     */
+    private void initLoadErrorView() {
+        // A new view starts its own load, so a failure in an earlier view no longer counts.
+        failedUrl = null;
+
+        loadErrorView = new TextView(webView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        // Opaque, so the platform's error page does not show through.
+        loadErrorView.setBackgroundColor(LOAD_ERROR_BACKGROUND_COLOR);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Added inside the WebView, so it covers just the page area in either layout.
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param failingUrl 加载失败的网址
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the message up while another load runs, so the old error page is not uncovered in
+     * between. Disabled, it still swallows taps but starts no second load.
+     */
+    private void showReloading() {
+        failedUrl = null;
+        loadErrorView.setText(RELOADING_TEXT);
+        loadErrorView.setEnabled(false);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // Read first, because showReloading clears it.
+        String url = failedUrl;
+        showReloading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 判断重新加载是否有意义
+     * @param errorCode WebViewClient的错误码
+     */
+    private boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            // The address itself is at fault, so every further attempt fails the same way.
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     public void initJSInterface() {
         // Page scripts see this object as jsObj. On newer Android versions only methods marked
